A podcast episode item carries its slug, parent slug, media address and media type, but gives no answer to where a downloaded copy should be stored. Any download code has to build a name itself, and different places can easily disagree.

The item should supply one relative storage path. Episodes of a known parent are grouped in a directory named after it, and the rest sit at the top level. The file extension should match the media type, then the media address if the type is unrecognised, then "bin". Slugs must come out usable as file names. Existing fields, defaults, JSON and parcels stay as they are.

PodcastFeedItem already holds everything that is needed to name a downloaded file: slug identifies the episode, parentSlug identifies the feed, and mediaType and media describe the audio. What it lacks is the step that combines them. The program passes this item to a DownloadAction, so the item is probably what the download code has in hand when it needs a name. I want the rule for that name to live next to the fields it depends on.

The obvious shortcut is for a caller to use slug directly, and that does not hold up. When episodeSlug is present, slug is that string verbatim, with no pass through SlugUtils.slugify. An episodeSlug of "s1/e2" therefore gives the slug "s1/e2", which as a file name means a file e2 inside a directory s1. I do not want to change slug itself, because other code probably uses it as an identifier. The cleaning belongs only to the path.

So I add downloadPath(), a function that returns a relative path and leaves the choice of root directory to the caller. A function suits this better than another stored property like slug, because slug is computed on every construction, while most items in a feed are probably never downloaded. It also leaves the constructor alone. Since the path is derived from the other fields, it needs no place in the parcel, and I say so in the header comment beside the remark about slug.

The grouping rests on hasKnownParentSlug(), which is already the right question to ask: a directory called "unknown" would mix unrelated feeds under a name that looks real. Today that function spells out "unknown" and "unprocessed" inline, and the parentSlug default repeats "unknown" separately. Now that storage depends on these placeholders, I would rather state them once, so I put them in a list in the companion for the check and let both the default and that list refer to one constant for "unknown".

That rewrite must not alter any answer. At present an empty parentSlug becomes null through takeIf, and null == false is false. With the new check, isNotEmpty() is false and the result is the same. "Unknown" and "UNPROCESSED" are rejected in both forms because the comparison ignores case, and "news" is accepted in both. The new form is also easier to read, since it no longer relies on comparing a nullable Boolean with false.

For the extension, mediaType is the first source, because it states the format explicitly. It can carry parameters, as in "audio/ogg; codecs=opus", so I cut it at the semicolon, trim it and compare without regard to case. A small table in the companion covers common podcast types. The default "audio/mpeg" becomes a constant that is both the constructor default and a key in that table, so an item that relies on the default always gets "mp3".

A type outside the table, such as "application/octet-stream", still deserves a reasonable guess, and the media address often ends in a usable extension. I drop the fragment and the query first, then skip the scheme and the host, so that an address consisting of a bare host does not produce its domain ending as an extension. What remains after the last dot of the last path segment counts only if it has one to five ASCII letters or digits. Otherwise the extension is "bin", which is honest about the format not being recognised, whereas falling back to "mp3" would be a claim with nothing behind it.

Take an item with episodeSlug "s1/e2", parentSlug "news" and mediaType "audio/ogg; codecs=opus". Today its slug is "s1/e2", hasKnownParentSlug() returns true, and the class says nothing about storage. With the change those two answers are the same, and downloadPath() returns "news/s1-e2.ogg". Now take episodeSlug "first-42", the default parentSlug, mediaType "application/octet-stream" and a media address whose path ends in "/ep/first.opus?x=1". The parent is not known and the type is not in the table, so the result is "first-42.opus" at the top level.

The cleaning keeps letters, digits, "-" and "_" and turns every other character into "-". I keep non-Latin letters on purpose, because replacing them would reduce some slugs to a row of dashes. Dots are replaced too, so the only dot in the file name is the one before the extension. An empty episodeSlug is not null, so slug is then empty as well, and the base name falls back to created instead of leaving a file called ".mp3".

Some limits remain. Two slugs that differ only in a replaced character, such as "a/b" and "a.b", map to the same name, and I accept that because a hash suffix would make every name harder to read. I also do not shorten long slugs, since cutting the end could remove the created suffix that tells episodes with equal titles apart. If downloads already exist under some other naming scheme, whoever adopts this path has to check how to find them; nothing switches over by itself.

Tests should pin down both examples above, plus an upper-case media type, the default media type giving "mp3", an address with only a host giving "bin", and an empty episodeSlug giving the created value. They should also run hasKnownParentSlug() over the empty string, both placeholders in mixed case and an ordinary slug, because its body is rewritten and its answers must hold. A final check that an item without a parentSlug still reports "unknown" guards the default.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON key "description" fills summary. The description property
  * is @Transient, so JSON leaves it at its default; only the constructor or a parcel sets it.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. slug is
- * recomputed on every construction and is never written to a parcel.
+ * recomputed on every construction and is never written to a parcel. downloadPath() is derived from
+ * the other fields on each call, so it has no place in the parcel either.
  */
 package io.galletix.core_objects.api
 
@@ -23,24 +24,57 @@
     @Json(name = "media") val media: String,
     @Json(name = "fileSize") val fileSize: Int,
     @Json(name = "duration") val duration: Long,
-    @Json(name = "mediaType") val mediaType: String = "audio/mpeg",
+    @Json(name = "mediaType") val mediaType: String = DEFAULT_MEDIA_TYPE,
     @Json(name = "parentFeed") val parentFeed: String,
     @Json(name = "description") val summary: PodcastSummary?,
-    @Json(name = "parentSlug") val parentSlug: String="unknown",
+    @Json(name = "parentSlug") val parentSlug: String = UNKNOWN_PARENT_SLUG,
     @Json(name = "episodeSlug") val episodeSlug: String? = null,
 ) : Parcelable {
     /**
      * Uses episodeSlug when present; otherwise slugifies the title and appends created. With
-     * created 42, the result is the title's slug followed by "-42".
+     * created 42, the result is the title's slug followed by "-42". An episodeSlug is taken as it
+     * is and may not be usable as a file name; use downloadPath() for that.
      */
     val slug: String = episodeSlug ?: (SlugUtils.slugify(title) + "-" + created)
 
     fun hasKnownParentSlug(): Boolean {
-        // True only when parentSlug is non-empty and equals neither "unknown" nor "unprocessed",
-        // ignoring case. An empty string makes takeIf yield null, and null == false is false.
-        return parentSlug.takeIf { it.isNotEmpty() }
-            ?.equals("unknown", ignoreCase = true) == false
-            && !parentSlug.equals("unprocessed", ignoreCase = true)
+        // True only when parentSlug is non-empty and equals no placeholder, ignoring case.
+        return parentSlug.isNotEmpty() &&
+            PLACEHOLDER_PARENT_SLUGS.none { it.equals(parentSlug, ignoreCase = true) }
+    }
+
+    /**
+     * Relative path for storing a downloaded copy. Episodes of a known parent go into a directory
+     * named after parentSlug, the others sit at the top level. With slug "intro-42", parentSlug
+     * "news" and mediaType "audio/mpeg", the result is "news/intro-42.mp3".
+     */
+    fun downloadPath(): String {
+        val baseName = toFileNamePart(slug).ifEmpty { created.toString() }
+        val fileName = baseName + "." + downloadExtension()
+        return if (hasKnownParentSlug()) toFileNamePart(parentSlug) + "/" + fileName else fileName
+    }
+
+    private fun downloadExtension(): String {
+        // Parameters such as "; codecs=opus" play no part in the choice.
+        val bareType = mediaType.substringBefore(';').trim()
+        return EXTENSIONS_BY_MEDIA_TYPE.entries
+            .firstOrNull { it.key.equals(bareType, ignoreCase = true) }?.value
+            ?: extensionFromMedia()
+            ?: FALLBACK_EXTENSION
+    }
+
+    private fun extensionFromMedia(): String? {
+        // Skips scheme and host, so that a bare host does not yield its domain ending.
+        val path = media.substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.takeIf { EXTENSION_PATTERN.matches(it) }
+    }
+
+    private fun toFileNamePart(value: String): String {
+        // Dots and separators are replaced too, so each part stays a single path segment.
+        return value.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '-' }
+            .joinToString("")
     }
 
     override fun describeContents(): Int {
@@ -71,6 +105,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PodcastFeedItem> {
+        private const val DEFAULT_MEDIA_TYPE = "audio/mpeg"
+        private const val UNKNOWN_PARENT_SLUG = "unknown"
+        private const val FALLBACK_EXTENSION = "bin"
+        private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]{1,5}")
+
+        // Values of parentSlug that do not name a feed.
+        private val PLACEHOLDER_PARENT_SLUGS = listOf(UNKNOWN_PARENT_SLUG, "unprocessed")
+
+        private val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+            DEFAULT_MEDIA_TYPE to "mp3",
+            "audio/mp3" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/aac" to "aac",
+            "audio/ogg" to "ogg",
+            "audio/opus" to "opus",
+            "video/mp4" to "mp4",
+        )
+
         override fun createFromParcel(parcel: Parcel): PodcastFeedItem {
             // Reads values in exactly the order writeToParcel writes them, so any change on one
             // side must be mirrored on the other. Only image and episodeSlug may come back null.
